The e-book page view only understands taps. The point where the finger lifts decides the direction: the right half turns forward and the left half turns back. This makes swiping work against the reader. Someone who drags from right to left to turn forward, the usual page-turn gesture, lifts on the left half and goes back a page instead.

A clear horizontal swipe should turn the page in the direction of the swipe. Short taps and jittery touches should behave exactly as they do now. Screens that want the old tap-only behaviour need a way to turn swiping off.

Today `onTouchEvent` ignores every action except `ACTION_UP`. On that action it compares `event.getX()` with `getWidth() / 2f`: a larger value calls `pageFlipper.nextPage()`, anything else calls `prevPage()`. It returns true for the whole gesture once a `PageFlipper` is set. The view never records where the finger went down, so it cannot tell a tap from a drag. It also cannot tell which way a drag went. Only the lift position counts.

That is the cause of the bad swipe behaviour. Take a view 1080 pixels wide. A reader puts a finger down at x = 900, drags left and lifts at x = 200, with barely any vertical movement. With the present lines, 200 is not greater than 540, so `prevPage()` runs and the book goes backwards. That is the opposite of what the gesture means. A left-to-right drag that ends on the right half turns forward. Any swipe long enough to cross the middle does the wrong thing.

The fix is to remember where the gesture started. On `ACTION_DOWN` I store `downX` and `downY`. On `ACTION_UP` I compare the lift point with them. If the horizontal distance is larger than the platform touch slop and larger than the vertical distance, I treat the gesture as a swipe. Lifting to the left of the start calls `nextPage()`, and lifting to the right calls `prevPage()`, which matches the direction paper pages turn. Every other gesture falls through to the existing half-width rule, unchanged. A tap, or a touch that moves less than the slop, therefore still behaves as before.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()` and read it once in the three-argument constructor. The other two constructors chain into that one, so every instance gets it. A fixed pixel count would behave differently across screen densities. The platform slop is also the same distance other views use to decide that a touch has become a drag, so the page view agrees with scrolling containers around it. This needs a new import of `android.view.ViewConfiguration`. I keep `touchSlop` final because it is assigned exactly once.

I chose not to use a `GestureDetector` with `onFling`, which is the other obvious tool. A fling needs velocity. A slow deliberate drag across the page would then still end up in the tap branch and keep the wrong direction. Comparing start and end points handles slow and fast swipes alike and needs no extra listener object. The switch over `event.getAction()` replaces the single `if` the method uses now, with `ACTION_DOWN` and `ACTION_UP` as the only cases that act.

The option is a public `setSwipeEnabled(boolean)` with a matching `isSwipeEnabled()`, and swiping is on by default. Callers will set it, so it is part of the public surface. With swiping off, the private `isHorizontalSwipe` helper returns false straight away and the method does exactly what it does today. A screen that relies on pure tap zones can keep them. The setter sits next to `setPageMode`, because both are presentation choices the owning screen makes. Swipe-on is the default because the present behaviour for swipes is simply wrong, and the activity that wires up the view currently only calls `setPageFlipper`.

Edge cases. A mostly vertical drag, such as someone trying to scroll, is not a swipe because `|dx|` does not exceed `|dy|`. It falls back to the position rule as before, so the change adds no new surprise there. A diagonal drag counts as a swipe only when the horizontal part wins. `downX` and `downY` start at zero. That cannot mislead the swipe test in practice: without a flipper the method hands the event to `super.onTouchEvent` and the view normally does not consume the down. With a flipper it returns true on `ACTION_DOWN`, so the start point is always recorded before an up arrives. `ACTION_CANCEL` still does nothing. The next `ACTION_DOWN` overwrites the stored point, so no stale state carries over. Multi-touch actions are still ignored, since `getAction()` encodes them as values other than down and up.

A second example shows the tap path is preserved. A finger lands at x = 800 and lifts at x = 803, same y. The horizontal distance of 3 is below any realistic slop, so `isHorizontalSwipe` is false. The half-width rule sees 803 > 540 and calls `nextPage()`, which is the same as today. With swiping disabled, the 900 → 200 drag from before again calls `prevPage()`, exactly as the current lines do.

Nothing else in the class needs to change. `PageFlipper` still decides what `nextPage()` and `prevPage()` do and calls back into `onPageIndexChanged()` to repaint. Drawing, sizing and `refreshPage` are untouched. The class comment currently says that only a tap on a half turns the page. That would become false, so I rewrite it to describe swipes, the fallback and the way to switch swiping off.

A test should drive `onTouchEvent` with synthetic down/up pairs on a view of known width and a stub flipper that counts calls. It should pin down four cases. A right-to-left drag crossing the middle calls `nextPage()` once. A left-to-right drag calls `prevPage()`. A sub-slop tap on either half keeps the position rule. With `setSwipeEnabled(false)`, the crossing drag reverts to the position rule. A mostly vertical drag should also be checked so it stays on the position rule.

@@ -7,11 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Shows one page of an e-book: the background bitmap with the page image over it. A tap on the
- * right half turns to the next page, on the left half to the previous one; {@link PageFlipper}
- * keeps the index and paints the bitmaps.
+ * Shows one page of an e-book: the background bitmap with the page image over it. A horizontal
+ * swipe turns the page in its direction (right to left: next page, left to right: previous
+ * page). Any other touch is treated as a tap: on the right half it turns to the next page, on
+ * the left half to the previous one. Swiping can be switched off with
+ * {@link #setSwipeEnabled(boolean)}; {@link PageFlipper} keeps the index and paints the bitmaps.
  */
 public class PageView extends View {
 
@@ -19,6 +22,10 @@
     private Bitmap bgBitmap;
     private Bitmap pageBitmap;
     private PageFlipper pageFlipper;
+    private boolean swipeEnabled = true;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public PageView(Context context) {
         this(context, null);
@@ -30,6 +37,7 @@
 
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPageFlipper(PageFlipper pageFlipper) {
@@ -42,6 +50,18 @@
 
     public void setPageMode(PageMode pageMode) {
         this.pageMode = pageMode;
+    }
+
+    /**
+     * Turns page turning by horizontal swipe on or off (on by default). With swiping off only
+     * the position of the tap decides the direction.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public Bitmap getBgBitmap() {
@@ -97,13 +117,40 @@
         if (pageFlipper == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() > getWidth() / 2f) {
-                pageFlipper.nextPage();
-            } else {
-                pageFlipper.prevPage();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isHorizontalSwipe(event)) {
+                    if (event.getX() < downX) {
+                        pageFlipper.nextPage();
+                    } else {
+                        pageFlipper.prevPage();
+                    }
+                } else if (event.getX() > getWidth() / 2f) {
+                    pageFlipper.nextPage();
+                } else {
+                    pageFlipper.prevPage();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * True if swiping is enabled and the gesture ending with this event moved further than the
+     * touch slop, and more horizontally than vertically, from where it went down.
+     */
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
 }
